When one of the lists in SegmentGroup109 holds a null element, writing the group fails with a bare NullPointerException, possibly after earlier segments have already reached the caller's writer. The exception does not say which list is at fault or where in it the gap is, and the caller is left with a truncated group.

Such a group should be refused before any of its own output appears, still with a NullPointerException, but with a message giving the list and the position of the null element. Null or empty lists must stay valid, and the setters must keep accepting what they accept today.

The write method sends its output straight to the caller's writer through a plain alias, and the comment there admits that a failure part way through leaves a partial group behind. The comment above the list handling adds the second half of the problem: a null element throws NullPointerException, possibly after earlier segments have gone out. So a mistake in the data, which is knowable before any output, surfaces only in the middle of the output.

The exception is also a poor clue. It arises by accident from calling a method on a null element, so nobody chose its text. Depending on the Java runtime the message is either empty or at best describes the failing expression, and it does not carry the index. This group has sixteen repeated segment lists from IMD to IFD plus the nested group lists, so someone filling them from a mapping has a lot of places to search.

Take a group with its GID set and an IMD list of two elements, the second one null. Today GID goes out, the first IMD segment goes out, and then the loop trips over the null. The caller gets a NullPointerException and a writer that holds a beginning without an end, probably including the tag of the segment that never followed. With the check in place nothing from this group reaches the writer, and the exception reads "Segment group 109 not written: IMD list has a null element at index 1 (list size 2)".

The same holds further down. If the RFF list is fine but the list of group 110 contains a single null, the present code writes every populated segment before it gets that far. Afterwards the message is "Segment group 109 not written: segment group 110 list has a null element at index 0 (list size 1)", again with no output from this group. The later the bad list sits in the order, the more misleading output the early check saves.

I want the check at the start of write, not in the setters. A setter looks like the earlier and friendlier place, but it stores the caller's list by reference, and the comment on setSegmentGroup110 says outright that groups added after the call are still written. The getter for the IMD list likewise hands out the live list. A check in the setter would therefore miss a null added later, and it would reject a list that the caller means to complete before writing. Only at the moment of writing is the content final.

Another option is to put a check inside each loop, just before the element is written. That would fix the message but not the truncated output, because the earlier segments would be gone by then. Buffering the whole group in memory and copying it out at the end would fix the truncation for every kind of failure, yet it changes when output reaches the writer and costs memory for large groups. Walking the lists once beforehand is cheap and leaves the streaming alone.

Skipping null elements silently is tempting and wrong. A dropped goods item reference or monetary amount would give a message that looks complete and is not, and the sender would never learn of it. A null element is a programming or mapping error, so it should stay an error. I keep the type NullPointerException as well, so that any code which already catches it around a write keeps working; a different type would be tidier in theory but a needless surprise.

The boundary between valid and invalid has to stay where it is. A null list and an empty list both mean that no such segment is present, so the helper returns at once for null and its loop does nothing for empty. The GID segment and group 121 are single values for which null is allowed, so they take no part in the check. For a group with no fields set, the check passes and the method goes on to write nothing, as the comment on the output order describes.

For finding the null I prefer a plain loop over asking the list whether it contains null. The immutable lists of newer Java versions throw a NullPointerException of their own when asked contains(null), which would turn a perfectly good list into a failure. Counting along while iterating also avoids positional access, so a linked list is walked only once. The lists are checked in output order, so when two of them are faulty, the one reported is the one that comes first in the output.

This does not promise all or nothing, and the comments should not claim it. An IOException from the writer, or a failure inside a contained segment or nested group, can still leave partial output, so the remark beside the alias needs to narrow to those cases, not disappear. Nulls deeper down, inside a list held by a nested group, are that group's own matter. SegmentGroup93 holds a list of these groups, so whatever it has already written before reaching a faulty one is probably still out there, and the message does not tell which of several it is.

Several comments have to move with the behaviour. The one above the list loops says a null element may throw after earlier segments have been written, which stops being true. The javadoc of write should name the exception and say that nothing has been written by then, since a caller can rely on that. The comments in the two list setters that explain the stored reference are the natural place to say that elements are looked at only when writing, so nobody expects an early refusal there.

A test should pin down the message and the empty writer together: set GID, give an IMD list with a null at index 1, write to a StringWriter, and assert the exception text and that the writer holds an empty string. A second case should put the null in the list of group 132, the last one, to show that the check really reaches the end. A third should set a list, add a null to it afterwards and expect the same refusal, and a fourth should write a group with null and empty lists without any exception.

@@ -106,11 +106,18 @@
 	 * @param writer
 	 * @param delimiters
 	 * @throws IOException
+	 * @throws NullPointerException if a list of this group holds a null element. The message
+	 *         names the list and the index, and this group has written nothing at that point.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 	    
+	    // Runs before the first write, so a null element in one of this group's lists is
+	    // reported without leaving a partial group behind.
+	    checkListElements();
+	    
 	    // Only an alias, with no buffering. Output goes straight to the caller's writer, so a
-	    // failure part way through leaves a partial group already written.
+	    // failure of the writer, or inside a contained segment or group, can still leave a
+	    // partial group already written.
 	    Writer target = writer;
 	    
 	    // Output order is fixed. First GID, then the sixteen repeated segment lists from IMD to
@@ -128,8 +135,8 @@
 	    }
 	    
 	    // Every list follows the same rule. A null or empty list emits nothing, not even its tag.
-	    // Otherwise one tagged segment is written per element, in list order. A null element
-	    // throws NullPointerException, possibly after earlier segments have reached the writer.
+	    // Otherwise one tagged segment is written per element, in list order. Null elements have
+	    // already been rejected by checkListElements, before anything was written.
 	    if(iMDItemDescription != null && !iMDItemDescription.isEmpty()) {
 		
 		for (IMDItemDescription iMDItemDescriptionInst : iMDItemDescription) {
@@ -405,6 +412,62 @@
 		}
 	    }
 	    
+	}
+
+	/**
+	 * Checks every list of this group for null elements. The lists are checked in output
+	 * order, so the first one reported is the first one that write would reach.
+	 */
+	private void checkListElements() {
+	    checkNoNullElement("IMD", iMDItemDescription);
+	    checkNoNullElement("APP", aPPApplicability);
+	    checkNoNullElement("FTX", fTXFreeText);
+	    checkNoNullElement("RFF", rFFReference);
+	    checkNoNullElement("DTM", dTMDateTimePeriod);
+	    checkNoNullElement("GIR", gIRRelatedIdentificationNumbers);
+	    checkNoNullElement("GIN", gINGoodsIdentityNumber);
+	    checkNoNullElement("GEI", gEIProcessingInformation);
+	    checkNoNullElement("PRC", pRCProcessIdentification);
+	    checkNoNullElement("MEA", mEAMeasurements);
+	    checkNoNullElement("MOA", mOAMonetaryAmount);
+	    checkNoNullElement("CDI", cDIPhysicalOrLogicalState);
+	    checkNoNullElement("PGI", pGIProductGroupInformation);
+	    checkNoNullElement("TCC", tCCChargeRateCalculations);
+	    checkNoNullElement("CNT", cNTControlTotal);
+	    checkNoNullElement("IFD", iFDInformationDetail);
+	    checkNoNullElement("segment group 110", segmentGroup110);
+	    checkNoNullElement("segment group 111", segmentGroup111);
+	    checkNoNullElement("segment group 113", segmentGroup113);
+	    checkNoNullElement("segment group 117", segmentGroup117);
+	    checkNoNullElement("segment group 119", segmentGroup119);
+	    checkNoNullElement("segment group 120", segmentGroup120);
+	    checkNoNullElement("segment group 124", segmentGroup124);
+	    checkNoNullElement("segment group 129", segmentGroup129);
+	    checkNoNullElement("segment group 130", segmentGroup130);
+	    checkNoNullElement("segment group 132", segmentGroup132);
+	}
+
+	/**
+	 * Throws a NullPointerException that names the list and the index of its first null
+	 * element. A null or empty list is valid and passes.
+	 *
+	 * @param listName the segment tag or group name used in the message
+	 * @param list the list to check, may be null
+	 */
+	private static void checkNoNullElement(String listName, List<?> list) {
+	    if (list == null) {
+		return;
+	    }
+	    
+	    int index = 0;
+	    for (Object element : list) {
+		if (element == null) {
+		    throw new NullPointerException("Segment group 109 not written: " + listName
+			    + " list has a null element at index " + index
+			    + " (list size " + list.size() + ")");
+		}
+		index++;
+	    }
 	}
 
 	/**
@@ -450,7 +513,8 @@
 	 */
 	public SegmentGroup109 setIMDItemDescription(List<IMDItemDescription> pIMDItemDescription) {
 	    // The reference is kept as given. Passing null or an empty list removes every IMD segment
-	    // from the output, and the same holds for each list setter below.
+	    // from the output, and the same holds for each list setter below. Elements are not
+	    // checked here. A null element is rejected when write runs.
 	    iMDItemDescription = pIMDItemDescription;
 	    return this;
 	}
@@ -772,7 +836,8 @@
 	 */
 	public SegmentGroup109 setSegmentGroup110(List<SegmentGroup110> pSegmentGroup110) {
 	    // Stores the caller's list. Groups added to it after this call are still written, because
-	    // write reads the list only when it runs.
+	    // write reads the list only when it runs. Null elements are looked for at that moment
+	    // too, since a check here would miss anything added later.
 	    segmentGroup110 = pSegmentGroup110;
 	    return this;
 	}
